Every thumbnail in the selected-album strip always carries its remove control, so a screen that wants to show the picks without letting the user drop any cannot do so. Let the owning screen turn the control off and on again, with it shown by default.

At bind time the adapter hides the time label on every row and then attaches a click listener to mCheckBox, whose handler goes straight to deleteAlbum(item). Nothing touches the visibility of mCheckBox or consults any setting. The owner can set a listener, but ignoring the delete callback is a poor substitute: the control would still invite a tap, and the item's isSelected flag is cleared before the listener hears anything.

I prefer a boolean on the adapter, true by default, with a setter that rebinds the rows. A constructor argument would fix the choice for the adapter's lifetime, while a screen may want to lock the selection only for a while. The constructor keeps its single Context parameter, so existing construction still compiles. The setter returns early when the value is unchanged, which avoids a pointless full rebind. It does not call the listener, because the selection itself has not changed.

The visibility has to be written on every bind, in both directions, since a recycled row could otherwise keep the state of an earlier bind. I use INVISIBLE rather than the GONE used for the time label: the control keeps its space, so nothing positioned against it in the item layout shifts, and an invisible view takes no touches. The header comment says each thumbnail has a remove control, so it needs to mention that the control can be hidden.

With two picked items and the default setting, both rows show the control, now as before. If the owner passes false, both rows bind with mCheckBox INVISIBLE, where today there is no way to ask for that; passing true again brings them back to VISIBLE. A test should bind one holder under the default, then after false, then after true, checking the visibility each time, and confirm that toggling does not fire onSelectedDataChange.

@@ -1,6 +1,7 @@
 /*
  * Shows the currently picked album items as a row of rounded thumbnails, each with a remove
- * control. setData swaps in the selection list, rebinds and then tells the listener that the data
+ * control that can be hidden.
+ * setData swaps in the selection list, rebinds and then tells the listener that the data
  * changed. Removing an item clears its isSelected flag and leaves the actual removal to
  * OnSelectDragAlbumListener, while a tap on a thumbnail is forwarded with its bound position.
  */
@@ -39,9 +40,22 @@
      * Reset to true on each setData and cleared when any item has mediaType 1.
      */
     private boolean isAllPhoto = true;
+    private boolean mRemoveEnabled = true;
 
     public SelectDragAlbumAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Shows or hides the remove control on every thumbnail; it is shown by default. The selection
+     * is not touched, so the listener is not told.
+     */
+    public void setRemoveEnabled(boolean removeEnabled) {
+        if (mRemoveEnabled == removeEnabled) {
+            return;
+        }
+        mRemoveEnabled = removeEnabled;
+        notifyDataSetChanged();
     }
 
     public void setOnSelectDragAlbumListener(OnSelectDragAlbumListener listener) {
@@ -74,6 +88,8 @@
         // The time label is hidden for every item.
         viewHolder.timeTv.setVisibility(View.GONE);
 
+        // Set on every bind because rows are recycled; INVISIBLE keeps the item layout unchanged.
+        viewHolder.mCheckBox.setVisibility(mRemoveEnabled ? View.VISIBLE : View.INVISIBLE);
         viewHolder.mCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
